The reward list screen starts loading its category, balance, partner rewards, basket count and rewards only once, when its view model is created. If one of those streams fails, its part of the screen keeps its old or default value until the screen is opened anew, or, for the rewards, until a filter changes. The view model should offer a way to reload everything on request. A reload must use the filters currently set, keep showing present values until new ones arrive, and leave running wishlist requests alone. Opening and closing the screen should behave as today.

The `init` block subscribes to five sources: the reward category, the balance, the partner rewards, the basket count and the filter subject. Each subscription is made exactly once and goes into `disposables`. Nothing in this class subscribes to any of them a second time, so whatever happens to a stream after construction is final for the life of the view model.

That matters because an RxJava stream ends with its first error. If the balance stream fails, its `ViewModelObserver` receives `onError`, and the lambda that copies `balance` into the state never runs again. The same holds for the category, the partner rewards and the basket count. `ViewModelObserver` probably reports the error to the user, but reporting it does not bring the stream back.

The rewards are slightly better off. A failed `observeRewardsWithPrice` ends only its own subscription, while the subscription to `filterDataViews` lives on, so the next filter change starts a new query. A user who is content with the current filters still has no way to repeat the query, and changing a filter merely to force a load is an awkward workaround.

What I want is one public entry point that starts all five sources again. The simplest way is to move the subscriptions out of `init` into a private `observeSources` function, which `init` calls once and a new `onReloadRequested` calls whenever the screen asks. First load and reload then run the same code, so a source cannot be covered by one and forgotten by the other.

Subscribing again without ending the old subscriptions would leave two observers per source, and every reload would add another set. I cannot call `disposables.clear()` to prevent that, because `onAddToWishlistClicked` puts its requests into the same `disposables`, and a reload would then cancel a wishlist change that is still running. So the five sources get a `CompositeDisposable` of their own, `streamDisposables`, and `observeSources` clears only that one before it subscribes.

The rewards query needs a separate group as well. Today it is held in the nullable `rewardDisposable`, which `getRewards` disposes before each new query and which `clear` has to dispose by hand. I replace it with `rewardDisposables`, which `getRewards` clears at the same point, still before the new subscription starts. That keeps the guarantee that results for older filters cannot land after those for the newest ones. I considered `SerialDisposable`, but its `set` would dispose the old query only after the new one has been subscribed, which changes that order for no benefit.

Both groups are added to `disposables` in `init`, before any source is observed. Since a `CompositeDisposable` is itself a `Disposable`, disposing the parent's contents disposes both groups and everything in them. The override of `clear` existed only to reach `rewardDisposable`, so it has no job left, and the inherited `clear` does the whole work. Anything that calls `clear` on this view model still compiles and still ends the rewards query.

There is one trap in the nesting. It would be tempting to put `rewardDisposables` inside `streamDisposables`, so that a reload clears everything with one call. But `clear` on a composite disposes its children, and a disposed `CompositeDisposable` immediately disposes whatever is added to it later. After the first reload, every new rewards query would be dead on arrival. The two groups therefore have to be siblings under `disposables`, and `getRewards` remains the only place that empties the reward group.

The reload needs no code of its own for the filters. `filterDataViews` is a `BehaviorSubject`, so a new subscriber receives the latest filters at once if the subject holds any, and that emission calls `getRewards`. Suppose three filters are set, two of them active, and the first query delivered 12 rewards, so the state has `rewardCount` 12 and `activeFilter` 2. If the server side now offers 14 matching rewards and the query is a one-off load, the state stays at 12 today until a filter changes. With `onReloadRequested`, the subject replays the same three filters, `getRewards` counts 2 active ones again, and the state moves to `rewardCount` 14 with `activeFilter` 2. If the subject has no value yet, the reload starts no rewards query, which matches what construction does in that case.

The second example is the failed balance. Say the stream delivers a price of 500 and then fails. Under the present code `balance` stays at 500 for good. After a reload, the new subscription writes whatever the stream delivers next, say 450. Until that value arrives the state still holds 500, because neither `observeSources` nor `onReloadRequested` resets any field. Keeping the last known value is better than blanking the screen, and each lambda still copies only its own field, so sources that answer at different times do not overwrite each other.

The balance and partner streams are currently looked up through `injector(app)` inside `init`, where the constructor parameter `app` is in scope. A member function cannot use it, so I turn the two lookups into the properties `balanceStream` and `partnerStream`, with the same types and still no tag. They are then resolved along with the use cases, before any subscription starts. One thing remains to be checked: whether these observables do fresh work per subscriber. If the injector hands out a shared stream that has already failed, subscribing again would probably just repeat the error, and the cure for that would belong to the binding.

The presenter reads `category` and calls `onAddToWishlistClicked`, and neither changes. It does not call the reload yet; connecting a pull gesture or a retry button is a separate step in the presenter and screen. I keep the new function free of parameters and name it in the style of the existing click handler, so that wiring should be short.

A test should first build the view model with a subject per source and check that each has exactly one observer, then call `onReloadRequested` twice and check that there is still exactly one. Further cases should let the balance fail, reload, and see a new value reach the state; reload with filters set and expect a second query with the same predicate; reload twice and confirm that the latest rewards query is still alive, which pins down the nesting trap; and reload during a pending wishlist request and find that request not disposed. Finally, `clear` should leave no observers on any source, the rewards query included.

@@ -1,9 +1,9 @@
 /*
  * Every use case and stream is resolved from the application injector when the view model is
- * created. init subscribes to five sources, and each copies its value into the view state. Filter
- * emissions from the shared subject drive getRewards. getRewards swaps the single reward
- * subscription for one that matches the new filters. clear disposes the shared disposables and
- * that separate reward subscription.
+ * created. init observes five sources, and each copies its value into the view state. A reload
+ * observes all five again. Filter emissions from the shared subject drive getRewards. getRewards
+ * swaps the single reward subscription for one that matches the new filters. The source and reward
+ * subscriptions sit in two groups inside the shared disposables, so clear ends them all.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
@@ -23,7 +23,7 @@
 import com.talronor.clm.mobileapp.redemption.wishlist.WishlistContract
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -41,17 +41,31 @@
     private val useCase: RewardContract.RewardUseCase = injector(app).instance()
     private val wishlistUseCase: WishlistContract.WishlistUseCase = injector(app).instance()
     private val basketUseCase: BasketContract.BasketUseCase = injector(app).instance()
+    // Balance and partner rewards are resolved by their Observable type alone, with no tag. They
+    // are kept as properties so that a reload can subscribe to them again.
+    private val balanceStream: Observable<Price> = injector(app).instance()
+    private val partnerStream: Observable<List<RewardContract.PartnerReward>> = injector(app).instance()
     private val mapperPredicate: CLMMapperPredicateViewToDataBase = injector(app).instance()
     /**
      * The subject is resolved by the reward search component's tag. Filters set there reach this
-     * list. Being a BehaviorSubject, it hands its latest filters to the subscription in init
-     * straight away, if it holds any.
+     * list. Being a BehaviorSubject, it hands its latest filters to every new subscription
+     * straight away, if it holds any. A reload therefore repeats the query for those filters.
      */
     private val filterDataViews: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> =
         injector(app).instance(RewardSearchComponentModel.COMPONENT_TAG)
 
-    // Subscription to the rewards for the current filters; replaced on every filter change
-    private var rewardDisposable: Disposable? = null
+    /**
+     * Subscriptions to the five sources. They are kept apart from the wishlist requests, which go
+     * straight into disposables, so that a reload does not cancel a request that is still running.
+     */
+    private val streamDisposables = CompositeDisposable()
+
+    /**
+     * Subscription to the rewards for the current filters; replaced on every filter change. This
+     * must not be nested in streamDisposables: clearing that group would dispose this one for good,
+     * and every later rewards query would be disposed as soon as it is added.
+     */
+    private val rewardDisposables = CompositeDisposable()
 
     /**
      * isLoggedIn is read when the default state is built, not updated later by this class.
@@ -59,27 +73,38 @@
     override fun getDefaultViewState() = BpRewardListViewState(isLoggedIn = userUseCase.isLoggedIn())
 
     /**
-     * Each stream replaces only its own field of the state through copy, so updates from different
-     * sources do not overwrite each other.
+     * Both groups are registered in disposables before anything is observed, so clear ends them
+     * together with the wishlist requests.
      */
     init {
+        streamDisposables.addTo(disposables)
+        rewardDisposables.addTo(disposables)
+        observeSources()
+    }
+
+    /**
+     * Each stream replaces only its own field of the state through copy, so updates from different
+     * sources do not overwrite each other. Earlier subscriptions are ended first, so there is never
+     * more than one per source.
+     */
+    private fun observeSources() {
+        streamDisposables.clear()
         useCase.getRewardCategory(category).subscribeWith(ViewModelObserver(this) {
             state = state.copy(rewardCategory = it)
-        }).addTo(disposables)
-        // Balance and partner rewards are resolved by their Observable type alone, with no tag.
-        injector(app).instance<Observable<Price>>().subscribeWith(ViewModelObserver(this) {
+        }).addTo(streamDisposables)
+        balanceStream.subscribeWith(ViewModelObserver(this) {
             state = state.copy(balance = it)
-        }).addTo(disposables)
-        injector(app).instance<Observable<List<RewardContract.PartnerReward>>>().subscribeWith(ViewModelObserver(this) {
+        }).addTo(streamDisposables)
+        partnerStream.subscribeWith(ViewModelObserver(this) {
             state = state.copy(partners = it)
-        }).addTo(disposables)
+        }).addTo(streamDisposables)
         basketUseCase.observeBasketItemsCount().subscribeWith(ViewModelObserver(this) {
             state = state.copy(basketCount = it)
-        }).addTo(disposables)
+        }).addTo(streamDisposables)
         // Each filter change triggers a fresh rewards query.
         filterDataViews.subscribeWith(ViewModelObserver(this) {
             getRewards(it)
-        }).addTo(disposables)
+        }).addTo(streamDisposables)
     }
 
     /**
@@ -91,13 +116,12 @@
         val filterAmount = filters.count { it.isActive }
         // Disposing the previous query stops results for older filters from landing after those
         // for the newest filters.
-        rewardDisposable?.dispose()
-        // This subscription is kept outside disposables so it can be replaced. clear therefore has
-        // to dispose it separately.
-        rewardDisposable = useCase.observeRewardsWithPrice(category, mapperPredicate.mapperViewToFilter(filters))
+        rewardDisposables.clear()
+        useCase.observeRewardsWithPrice(category, mapperPredicate.mapperViewToFilter(filters))
             .subscribeWith(ViewModelObserver(this) {
                 state = state.copy(rewardsList = it, rewardCount = it.size, activeFilter = filterAmount)
             })
+            .addTo(rewardDisposables)
     }
 
     /**
@@ -110,10 +134,12 @@
             .addTo(disposables)
     }
 
-    override fun clear() {
-        super.clear()
-        // Needed because rewardDisposable is never added to disposables, so super.clear does not
-        // reach it.
-        rewardDisposable?.dispose()
+    /**
+     * Loads everything on the screen again, including streams that have ended with an error. The
+     * rewards are queried for the filters currently set. The state is not reset, so the present
+     * values stay until new ones arrive.
+     */
+    fun onReloadRequested() {
+        observeSources()
     }
 }
